The score trend test only ever goes one way. It taps the bar of the older test and checks that the screen switches to that day. Nothing checks that the user can go back to the newest test, so a screen that stays stuck on the older day, or shows the newest date above the older day's rings, would pass unnoticed.

Please cover the way back: after looking at the older day, tapping the newest bar must restore the date, score and accuracy the screen opened with. Keep all existing checks on the health tab and trend chart.

The existing trend case opens the score screen, waits until the test time has text, draws the window and taps one bar. The comment there says the first bar is the older test, from 2026-12-03 with score 84 and accuracy 70, and that the newest test is the selected one when the screen opens. So the case covers a single transition, from newest to older, and then stops.

The return trip is the gap. A selection that works once can still fail the second time: the chart may ignore a touch after its first selection, or the date may follow the tap while the rings keep the older values. The present lines cannot notice either, because the tap is computed from `lefts.get(0)` and `rights.get(0)` and no other index is ever used.

What I want pinned down is a round trip. I read the date, the score ring and the accuracy ring as the screen opens, go to the older test, come back through the newest bar, and expect the same three values. Reading them from the screen is better than writing in numbers for the newest test, since the code here states only the older day's numbers. I would otherwise be guessing what the backend serves for the newer one.

A round trip that compares the screen with itself could be hollow, though. If the screen opened on the older day by mistake, both halves would agree and prove nothing. So before any tap I assert that the opening text is not "检测时间:2026-12-03 08:30". After the first tap I wait for exactly that text and check the score of 84, so the detour through the older day has really happened before I judge the return.

The moment of reading the opening values matters too. The present wait is satisfied by any non-empty time text, which is enough when the next step is a tap, but not when I keep the text for a later comparison. The text and the rings might not arrive together. I therefore let the screen's requests land after that wait, the same step that `openHealthTab` takes before it returns, and only then hand the screen to the test.

Both trend cases need the same way in: a verified login, the health tab, a tap on `process_score`, and the wait. I put this into one opening step beside the health tab's. The older case gains the extra settling of requests from it, which makes it a little stricter about when it starts and takes away none of what it checks. The header comment names who calls `requestsLand` early, so it has to name this second caller as well.

Scrolling is the trap in the second tap. `ring` moves its view into the window before reading it, so after I have read the score and accuracy the chart may have moved partly or wholly out of sight. A tap aimed at it could then miss. The present case never meets this, because it taps before it reads any ring. The scroll, idle and visibility check inside `ring` are just what the chart needs, so I make them a step of their own that takes any view, and `ring` goes through it with the same rectangle, the same immediate flag and the same assertion text.

Drawing is the other trap. The comments say that drawing is when `CombineChart` places its bars, and that the lists are empty before it. I do not know from here whether selecting a bar clears or rebuilds them, so I draw the window again before every tap and fetch the lists afresh rather than keep references from the first draw. The order is scroll first and draw second, so that the chart lies inside the area being drawn when its edges are read.

With invented edges it looks like this. Say the first bar runs from 100 to 140 and the second from 200 to 240. The present lines can only produce (100 + 140) / 2f, a tap at x 120, always on the older test. With the bar's index as a parameter, index 0 still gives x 120 and index 1 gives (200 + 240) / 2f, which is x 220, on the newest test. The height stays at half the chart in both cases.

I considered simply appending a second tap to the existing case. That would be shorter, but the rings would have to be read before the first tap as well, and a failure would no longer say which direction broke. Two cases keep the names honest: one says that a bar shows its own day, the other that the newest bar brings its rings back. The count of two drawn bars stays in the first case, checked after a single explicit draw as today.

The signed-out sample trend draws its window with the same expression, so it uses the shared drawing step too. Its expectation of seven bars is unchanged. I leave the scroll out of the drawing step on purpose, because that case only counts bars and has no reason to move anything or to demand that the chart be visible.

What remains to be confirmed by running it is the screen itself. I expect the time text to have the same form on opening as after a selection, and the comparison relies on that. If the two differ, the new case fails on the wait for the newest text, and that would be worth looking at, since a user would see the same date written in two ways. I attach the labels "score" and "accuracy" to the last two assertions, so that a ring left behind on the older day is named directly in the failure.

@@ -3,8 +3,9 @@
  * backend, the step counter service feeding the sport bubble, and the gates for signed-out and
  * not-yet-verified users. It also covers notifications the user opened and the score screen's
  * trend chart. TestSupport supplies login, taps, waiting and backend reads. The private helpers
- * read private view fields by reflection and scroll a ring into view before reading it.
- * requestsLand runs after every test, and openHealthTab also calls it before any tap.
+ * read private view fields by reflection, and scroll a ring into view before reading it and the
+ * trend chart into view before tapping one of its bars. requestsLand runs after every test, and
+ * openHealthTab and openScoreScreen also call it before they return.
  */
 package cn.lorleren.app.model.health;
 
@@ -16,6 +17,7 @@
 import static cn.lorleren.app.TestSupport.tapAt;
 import static cn.lorleren.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
         waitFor(() -> main.findViewById(R.id.health_ll_rc) != null);
         requestsLand(); // the tab is laid out with what it loaded before a finger touches it
         return main;
+    }
+
+    /** Opens a verified user's score screen from the health tab, with the newest test loaded. */
+    private HealthScoreActivity openScoreScreen() throws Exception {
+        loginVerified();
+        MainActivity main = openHealthTab();
+        tap(main, main.findViewById(R.id.process_score));
+        // open returns the HealthScoreActivity that the tap started.
+        HealthScoreActivity score = open(HealthScoreActivity.class);
+        TextView time = score.findViewById(R.id.txt_testtime);
+        waitFor(() -> time.getText().length() > 0);
+        requestsLand(); // the date and the rings may arrive separately
+        return score;
     }
 
     /** The screens' requests land in the test that sent them (replies may send more). */
@@ -199,10 +214,9 @@
         View tab = guest.findViewById(R.id.health_ll_rc);
         while (tab.findViewById(R.id.cb_chart) == null) tab = (View) tab.getParent();
         View chart = tab.findViewById(R.id.cb_chart);
-        View window = guest.getWindow().getDecorView();
         // Draws the whole window into an off-screen bitmap. Drawing is when CombineChart places
         // its bars, so the bar lists are empty before this call.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawWindow(guest);
         // Signed out, the chart shows seven bars.
         assertEquals("bars drawn", 7, ((List<?>) field(CombineChart.class, chart, "rightPoints")).size());
     }
@@ -270,37 +284,70 @@
         return f.get(v);
     }
 
+    /** Scrolls a view into the window, as the user does before reading or touching it. */
+    private static void show(View v) {
+        // Passing true asks the scrolling parents to move immediately. The idle that follows lets
+        // the layout settle before visibility is checked.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v + " shows", v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Draws the whole window off-screen, which makes a trend chart place its bars. */
+    private static void drawWindow(Activity a) {
+        View window = a.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps a bar of the score screen's trend; bar 0 is the oldest test. */
+    private static void tapBar(Activity a, int bar) throws Exception {
+        View chart = a.findViewById(R.id.cb_chart);
+        show(chart); // reading a ring may have scrolled the chart away
+        drawWindow(a); // an earlier selection may have changed the bars
+        // Each bar has a left and a right edge, stored at the same index in the two lists.
+        List<?> lefts = (List<?>) field(CombineChart.class, chart, "leftPoints"), rights = (List<?>) field(CombineChart.class, chart, "rightPoints");
+        // Taps the middle of the bar at half the chart's height. For example, edges at 100 and 140
+        // put the tap at x 120.
+        tapAt(a.getWindow(), chart, ((int) lefts.get(bar) + (int) rights.get(bar)) / 2f, chart.getHeight() / 2f);
+    }
+
     /** The value a ring of the score screen shows, once the user scrolled it into the window. */
     private static int ring(Activity a, int id) throws Exception {
         View ring = a.findViewById(id);
-        // Passing true asks the scrolling parents to move immediately. The idle that follows lets
-        // the layout settle before visibility is checked.
-        ring.requestRectangleOnScreen(new Rect(0, 0, ring.getWidth(), ring.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ring + " shows", ring.getGlobalVisibleRect(new Rect()));
+        show(ring);
         return (int) field(CustomCircleProgressBar.class, ring, "progress");
     }
 
     @Test
+    public void theNewestBarOfTheScoreTrendBringsItsRingsBack() throws Exception {
+        HealthScoreActivity score = openScoreScreen();
+        TextView time = score.findViewById(R.id.txt_testtime);
+        // The screen opens on the newest test; what it shows now must come back later.
+        String newest = time.getText().toString();
+        assertNotEquals("检测时间:2026-12-03 08:30", newest);
+        int scored = ring(score, R.id.process_scor);
+        int accuracy = ring(score, R.id.process_acc);
+
+        tapBar(score, 0);
+        waitFor(() -> "检测时间:2026-12-03 08:30".contentEquals(time.getText()));
+        assertEquals(84, ring(score, R.id.process_scor));
+
+        tapBar(score, 1);
+        waitFor(() -> newest.contentEquals(time.getText()));
+        assertEquals("score", scored, ring(score, R.id.process_scor));
+        assertEquals("accuracy", accuracy, ring(score, R.id.process_acc));
+    }
+
+    @Test
     public void aBarOfTheScoreTrendShowsThatDaysRings() throws Exception {
-        loginVerified();
-        MainActivity main = openHealthTab();
-        tap(main, main.findViewById(R.id.process_score));
-        // open returns the HealthScoreActivity that the tap started.
-        HealthScoreActivity score = open(HealthScoreActivity.class);
+        HealthScoreActivity score = openScoreScreen();
         TextView time = score.findViewById(R.id.txt_testtime);
-        waitFor(() -> time.getText().length() > 0);
         // the first bar is the older test (2026-12-03: score 84, accuracy 70, two suggestions); the newest is selected
         View chart = score.findViewById(R.id.cb_chart);
-        View window = score.getWindow().getDecorView();
         // the screen draws the chart, which places its bars
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Each bar has a left and a right edge, stored at the same index in the two lists.
-        List<?> lefts = (List<?>) field(CombineChart.class, chart, "leftPoints"), rights = (List<?>) field(CombineChart.class, chart, "rightPoints");
-        assertEquals("bars drawn", 2, rights.size());
-        // Taps the middle of the first bar at half the chart's height. For example, edges at 100
-        // and 140 put the tap at x 120.
-        tapAt(score.getWindow(), chart, ((int) lefts.get(0) + (int) rights.get(0)) / 2f, chart.getHeight() / 2f);
+        drawWindow(score);
+        assertEquals("bars drawn", 2, ((List<?>) field(CombineChart.class, chart, "rightPoints")).size());
+        tapBar(score, 0);
         // Selecting the first bar switches the screen to the older test's date. The score ring,
         // accuracy ring and suggestion list then follow that day.
         waitFor(() -> "检测时间:2026-12-03 08:30".contentEquals(time.getText()));
